SubmissionSetHolder.sortSubSets promises that parent documents are submitted before the documents that replace or append them, but it orders by submission time only. With equal or missing times, a replacement can come before its parent, and a submission that only links an existing document into an existing folder can come before either of them. Please make the order respect these references wherever the holder knows the submission that brings the referenced entry. Lists already in a workable order must stay exactly as they are, and references that run in a circle must still give a complete list, with a warning.

The purpose of sortSubSets is stated in its own description: oldest first, so that parents are submitted before the documents that replace or append them. The code only delivers the first half. It runs one Collections.sort with a comparator that ends in ta.compareTo(tb), a comparison of two time strings. Nothing in it looks at what a submission refers to, so the second half holds only as long as the times happen to agree with the references.

There are two plain ways for them to disagree. Times can be equal, and because the sort is stable, two such submissions stay in the order in which they were first met, which says nothing about who is the parent. Times can also be missing, and a null time is read as an empty string and sorts first, which is the worst place for a replacement. ResendXdsDocsForPatient calls sortSubSets and takes submissions by index from getListSubmissions, so a wrong order there probably means a replacement is sent while the target repository does not yet have its parent.

Parents are not the only references that matter. A submission also carries further associations, where a folder holds a document and the submission did not bring both of them itself. Resubmitting such a link presumably only works once the folder and the document exist at the target. So the same rule should cover the source and the target of each of those associations, not just the parent id of each document.

To follow a reference I need to get from an entryUUID to the submission that brings it. The best moment to record that is in addPatContent, where a document or folder is put into the lists of its submission. I keep one map from entryUUID to Submission and fill it in both places. The folders index in that method is local to the call, so it is no help later, whereas a field keeps growing with repeated calls just as the submission list does.

I prefer this to rebuilding the map from listDocs at sort time. DocumentItem objects are mutable, and a submission prepared for a storno gives its documents new entryUUIDs, so a map built late could miss the ids that other submissions still refer to. Recording the id when the content is added avoids that. If the same id arrives twice, the later submission wins, which is how put on allDocs already treats a repeated document.

For the ordering itself I keep the time sort as the first step and then go through its result. At each step I take the first submission still waiting whose needs are all placed. The obvious alternative is to walk the time order and pull each missing parent forward in front of its child. That moves the wrong one: a child without a time sits at the front, and its parent, which has a perfectly good time, would be dragged ahead of submissions that really are older. Moving the dependent submission back leaves everything with a sound position where it is.

Take three submissions: a replacement with no time, an unrelated one at "20100101", and the parent at "20150301". Today the result is replacement, unrelated, parent, because the empty string sorts lowest. With the second step the replacement has to wait, the unrelated one goes first, then the parent, and then the replacement, which is now free. Pulling the parent forward would instead have given parent, replacement, unrelated.

For equal times, take a child and its parent both at "20150301", with the child met first. The stable sort leaves them as child, parent. The second step finds the child waiting for the parent, so it places the parent and then the child. If the parent is met first, both the present and the new code give parent, child.

A list that is already workable comes out identical. In that case the first waiting submission never has an open need, so it is taken every time and the second step merely copies the time order. That matters because existing callers should see a difference only where the present order contradicts a reference.

Some references must not hold anything back. A parent id that is null or unknown to the holder finds no submission and is ignored, since waiting for something that never comes would be pointless. A reference to something within the same submission is dropped as well, which also covers a document whose parent is its own former entry during a storno. The parent is read when the sort runs, so if a storno is pending the earlier parent no longer counts; I accept that, because sorting belongs before that preparation.

getListSubmissions hands out the live list, so a caller may have removed a submission before sorting. The id map would still know it. I therefore keep only needs that are in the list at the time of the sort, otherwise a dependent submission would wait for one that can never be placed. For the same reason I write the result back into the existing list object rather than replacing it, so a caller holding that list sees the new order.

Damaged content could contain references that run in a circle, and then at some point no submission is free. The loop must still finish and lose nothing. Simply taking the first one waiting would be careless, since it may only depend on the circle without being part of it. Instead I follow open needs from the first one until a submission repeats; that one is certainly in the circle, so I place it, and log a warning if there is a log. Say C has no time and needs A at "20100101", while A and B at "20120101" need each other. The walk goes C, A, B, A and picks A, after which C and then B follow, so only A's reference to B is broken.

The cost is a scan of the waiting submissions plus removing the placed one from every set of needs, so it is quadratic in the number of submissions. For the content of one patient I consider that fine, and a more elaborate queue would obscure the rule that time order decides among those that are free. Submission is used as a map key by identity, which is what is wanted here, as each submission set object has exactly one Submission.

Tests should pin down the equal time and missing time cases with their exact orders, a folder link whose folder and document come from two different later submissions, and a chain of three replacements. They should also check that an already workable list is unchanged, that an unknown parent and a submission removed by the caller hold nothing back, that a parent added in an earlier addPatContent call is found, and that a circle returns every submission once, also with a null log.

@@ -2,7 +2,8 @@
  * Regroups a patient's query content into one bucket per submission set, and can rewrite a bucket
  * in place so it can be submitted again as a replacement. addPatContent fills the shared allDocs
  * map and the Submissions list, creating a Submission the first time it meets a SubmissionSetItem
- * object. sortSubSets then orders that list by submission time, and callers walk getSubmissions. A
+ * object. sortSubSets then orders that list by submission time, moving a submission back where it
+ * refers to something that a later one brings, and callers walk getSubmissions. A
  * Submission's prepareDocsForStorno changes its submission set and its DocumentItem objects, which
  * are the same objects held in allDocs, and records the old values under a tag;
  * reverseStornoDocsToOrig puts them back. While any tag is pending, the folder is withheld.
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,12 @@
 	 */
 	private final HashMap<String, DocumentItem> allDocs = new LinkedHashMap<String, DocumentItem>();
 	private final Submissions submissions = new Submissions();
+	/**
+	 * The submission that brings a document or folder, by the entryUUID the item had when it was
+	 * added, so a storno that rewrites the items does not disturb it. Like allDocs it grows across
+	 * addPatContent calls, and a repeated UUID keeps the last submission.
+	 */
+	private final HashMap<String, Submission> suppliers = new HashMap<String, Submission>();
 
 	/**
 	 * Adds the documents, folders and submission sets of the content. A document or folder belongs
@@ -62,7 +70,11 @@
 			// pc.getSubmissionSets() when it holds that very instance; an equal but distinct
 			// object opens a new Submission.
 			if (d.getSubmissionSet() != null)
-				submissions.get(d.getSubmissionSet()).listDocs.add(d);
+			{
+				Submission sub = submissions.get(d.getSubmissionSet());
+				sub.listDocs.add(d);
+				suppliers.put(d.getUUID(), sub);
+			}
 			else if (log != null)
 				log.addWarn("SubmissionSetHolder: document " + d.getUUID() + " without submission set");
 		}
@@ -73,7 +85,11 @@
 		{
 			folders.put(f.getUUID(), f);
 			if (f.getSubmissionSet() != null)
-				submissions.get(f.getSubmissionSet()).listFolders.add(f);
+			{
+				Submission sub = submissions.get(f.getSubmissionSet());
+				sub.listFolders.add(f);
+				suppliers.put(f.getUUID(), sub);
+			}
 		}
 		HashMap<String, AssociationItem> assocs = new HashMap<String, AssociationItem>();
 		for (AssociationItem a : pc.getAssociations())
@@ -107,14 +123,18 @@
 	}
 
 	/**
-	 * Puts the submissions into the order of their submission time (oldest first), so that
-	 * parent documents are submitted before the documents that replace or append them.
+	 * Puts the submissions into an order in which they can be submitted again: by submission time
+	 * (oldest first), but never before a submission that brings something they refer to. That is
+	 * the parent of one of their documents, or the folder or document of one of their further
+	 * associations. A submission that would come too early moves back, the others keep their time
+	 * order. References to items that no listed submission brings are ignored. If references run
+	 * in a circle, one of them is broken with a warning, and the list stays complete.
 	 */
 	public void sortSubSets(ArchiveLogMessage log)
 	{
-		// Collections.sort is stable, so submissions with equal or missing times keep their
-		// relative order. A null time is read as "" and sorts first. Times are compared as
-		// strings, which follows time order only when they share one fixed-width,
+		// First by time alone. Collections.sort is stable, so submissions with equal or missing
+		// times keep their relative order here. A null time is read as "" and sorts first. Times
+		// are compared as strings, which follows time order only when they share one fixed-width,
 		// most-significant-first format.
 		Collections.sort(submissions.list, new Comparator<Submission>() {
 			public int compare(Submission a, Submission b)
@@ -124,6 +144,8 @@
 				return ta.compareTo(tb);
 			}
 		});
+		// Equal, missing or wrong times can leave a submission in front of one it refers to.
+		_moveBehindSuppliers(log);
 		if (log != null && log.shouldLogFine())
 			log.addFine("SubmissionSetHolder.sortSubSets: " + this);
 	}
@@ -146,6 +168,86 @@
 		for (Submission s : submissions.list)
 			sb.append("\n ").append(s);
 		return sb.toString();
+	}
+
+	/**
+	 * Takes again and again the first submission of the list that refers to nothing still waiting.
+	 * A list that is in a workable order already comes out unchanged.
+	 */
+	private void _moveBehindSuppliers(ArchiveLogMessage log)
+	{
+		ArrayList<Submission> waiting = new ArrayList<Submission>(submissions.list);
+		HashMap<Submission, LinkedHashSet<Submission>> needs = new HashMap<Submission, LinkedHashSet<Submission>>();
+		for (Submission s : waiting)
+			needs.put(s, _findNeeds(s));
+		// A caller may have removed submissions from the live list; nobody can wait for those.
+		for (LinkedHashSet<Submission> n : needs.values())
+			n.retainAll(needs.keySet());
+		ArrayList<Submission> ordered = new ArrayList<Submission>(waiting.size());
+		while (!waiting.isEmpty())
+		{
+			Submission next = null;
+			for (Submission s : waiting)
+			{
+				if (needs.get(s).isEmpty())
+				{
+					next = s;
+					break;
+				}
+			}
+			if (next == null)
+			{
+				next = _findInCircle(waiting.get(0), needs);
+				if (log != null)
+					log.addWarn("SubmissionSetHolder: submission sets refer to each other in a circle, taking " + next.ss.getUUID() + " first");
+			}
+			waiting.remove(next);
+			ordered.add(next);
+			for (LinkedHashSet<Submission> n : needs.values())
+				n.remove(next);
+		}
+		// the list object stays the same, callers may hold it
+		submissions.list.clear();
+		submissions.list.addAll(ordered);
+	}
+
+	/**
+	 * @return the other submissions that bring what this one refers to
+	 */
+	private LinkedHashSet<Submission> _findNeeds(Submission sub)
+	{
+		LinkedHashSet<Submission> needs = new LinkedHashSet<Submission>();
+		for (DocumentItem d : sub.listDocs)
+			_addSupplier(needs, d.getParentDocumentID());
+		for (AssociationItem a : sub.listAssocs)
+		{
+			_addSupplier(needs, a.getSource());
+			_addSupplier(needs, a.getTarget());
+		}
+		// What the submission brings itself holds nothing back. This includes the former entry of
+		// a document that is prepared for a storno.
+		needs.remove(sub);
+		return needs;
+	}
+
+	private void _addSupplier(LinkedHashSet<Submission> needs, String uuid)
+	{
+		Submission supplier = uuid == null ? null : suppliers.get(uuid);
+		if (supplier != null)
+			needs.add(supplier);
+	}
+
+	/**
+	 * Follows the open needs until a submission comes up again; that one is part of a circle,
+	 * while start may only depend on it. Every waiting submission must have an open need.
+	 */
+	private static Submission _findInCircle(Submission start, HashMap<Submission, LinkedHashSet<Submission>> needs)
+	{
+		LinkedHashSet<Submission> seen = new LinkedHashSet<Submission>();
+		Submission s = start;
+		while (seen.add(s))
+			s = needs.get(s).iterator().next();
+		return s;
 	}
 
 	private static boolean _isHasMember(AssociationItem a)
